The file icon in the files list is picked by plain substring tests on the MIME type, checked in a fixed order. That gives wrong icons. "text/x-application" gets the document icon. Upper-case types like "IMAGE/PNG" get the document icon. "application/json" and streaming video such as "application/dash+xml" also get the generic document icon. A missing MIME type crashes the row.

The icon should come from the type and subtype of the MIME type, read properly. It should ignore case and parameters, and handle the common application types that are really text, audio or video. Missing or unknown types should fall back to the document icon.

Today `getView` chooses the icon with a chain of `contains` tests on `file.getMime()`: "application", then "image", "text", "audio", "video", with the document icon as the last resort. The comment above the chain admits the approach: these are substring tests, the first match wins, and `getMime` must not be null. The icon depends on where a word appears anywhere in the string, not on what the MIME type actually says.

That causes concrete mistakes. "text/x-application" is text, but the chain tests "application" first and so shows the document icon. "IMAGE/PNG" matches none of the lower-case words, because `contains` is case-sensitive, so it falls to the document icon. Any type whose top-level part is "application" also stops at the first branch. That covers "application/json", "application/xhtml+xml", "application/ogg" and HLS or DASH manifests such as "application/vnd.apple.mpegurl" and "application/dash+xml". All of them get the generic document icon even though the adapter has text, audio and video icons. A null MIME type throws a NullPointerException in the middle of list rendering, which takes the screen down rather than just showing a plain icon.

I want the MIME type read as what it is: a top-level type, a slash, a subtype, and optionally parameters after a semicolon. The top-level type alone decides image, text, audio and video. Only "application" needs its subtype examined, because that is the family where real text, audio and video formats hide. Everything else gets the document icon. That covers font, model, multipart, malformed strings, empty strings and null.

One tempting alternative is to keep the chain and just reorder it, or to add more `contains` branches. Reordering fixes "text/x-application" but breaks something else. If "text" runs before "application", then "application/vnd.oasis.opendocument.text" becomes a text file. Any substring order has such collisions, because the words can appear inside subtypes. Lowering the string before the chain would fix case but not the ordering. So I parse instead of searching.

I put the decision into a static, package-private method, `iconForMime(String)`, that returns the drawable id. `getView` then makes a single `setImageDrawable` call with `getResources().getDrawable(...)` and `tintColor`, exactly as each branch does today. Being static and free of `Context`, the method can be unit-tested without inflating views. A small private `normalizeMime` handles the cleanup. It returns null for null, cuts at the first ';', trims, and lower-cases with `Locale.ROOT`, so a device locale with unusual casing rules does not change the outcome.

`iconForMime` splits the normalized string at the first '/'. If there is no slash, the whole string becomes the type and there is no subtype. A bare "image" still maps to the image icon, which matches what the old substring test did for it. A `switch` on the type maps "image", "text", "audio" and "video" to their icons. It sends "application" to `iconForApplicationSubtype`, and the default is the document icon. I switch on the type string rather than on `R.drawable` values, because resource ids need not be compile-time constants.

For application subtypes I keep three short lists as `Arrays.asList` constants. The video list holds "x-mpegurl", "vnd.apple.mpegurl", "dash+xml" and "mp4". The audio list holds "ogg". The text list holds "json", "xml", "javascript", "x-javascript", "x-sh" and "x-yaml". Exact membership is checked before any suffix rule. Then a subtype ending in "+json" or "+xml" gets the text icon, which covers "xhtml+xml", "rss+xml" and similar structured formats. Video is checked first so that "dash+xml" is treated as video and not caught by the "+xml" suffix. Anything else under "application", such as pdf, office formats, archives or octet-stream, keeps the document icon. That is what those types show today.

Walking through examples: "text/x-application" currently gives `ic_media_document`. With the new lines, the type is "text" and the result is `ic_media_text`. "IMAGE/PNG; name=a.png" currently matches nothing and gives `ic_media_document`. The new lines strip the parameter and lower-case it to "image/png", which gives `ic_media_image`. "application/dash+xml" goes from `ic_media_document` to `ic_media_video`. "application/pdf" stays `ic_media_document`. A null MIME type goes from a NullPointerException to `ic_media_document`.

Some cases deserve attention. An empty string normalizes to an empty type, which lands in the default branch and gives the document icon. Surrounding whitespace is trimmed. Whitespace around the slash is not, and I accept that, since such values are malformed anyway. One regression is possible: a malformed value like "text-plain" without a slash used to hit the "text" substring and get the text icon. Now its type is "text-plain", which is unknown and gets the document icon. Well-formed types are what the data should contain, so parsing strictly is the better trade.

Reused rows stay correct. Every path through `iconForMime` returns a drawable id, and `getView` always sets it. So a recycled `FileViewHolder` never keeps a previous row's icon, which is the property the old comment guarded with its final else. I rewrite that comment, because its statements about substring order and non-null `getMime` are no longer true.

Callers are unaffected in signature and behaviour apart from the icons. Both detail activities construct the adapter with a context and an id string, call `refresh`, and read items back with `getItem`. None of that changes. `refresh` still requires a non-null list, and its comment remains accurate. The class javadoc gets a sentence describing how the icon is chosen, so the next reader does not have to dig into `getView`.

New imports are needed for `Arrays`, `List` and `Locale`, all from the standard library. Nothing else is pulled in. `CustomImageView.setImageDrawable(Drawable, String)` is used exactly as before.

A test should pin down `iconForMime` directly. It should check "text/x-application" gives text and "IMAGE/PNG" gives image. It should check "image/jpeg; q=0.9" gives image, "application/json" and "application/xhtml+xml" give text, "application/dash+xml" gives video, and "application/ogg" gives audio. It should check that "application/pdf", "application/octet-stream", "font/woff2", the empty string and null all give the document icon. It should also check that "video/mp4" and "audio/mpeg" still give their own icons, so the common cases are proven unchanged.

@@ -14,9 +14,15 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para Files
+ * <p>
+ * The icon of each file comes from its MIME type read as type/subtype: case and parameters
+ * are ignored, and application types that are really text, audio or video get those icons.
  */
 public class FilesAdapter extends BaseAdapter {
 
@@ -28,6 +34,25 @@
     private Context context;
     private LayoutInflater inflater;
     private String tintColor = "";
+
+    /**
+     * Application subtypes shown with the video icon (streaming manifests and containers).
+     * Checked before the "+xml" suffix rule so that "dash+xml" stays video.
+     */
+    private static final List<String> APPLICATION_VIDEO_SUBTYPES = Arrays.asList(
+            "x-mpegurl", "vnd.apple.mpegurl", "dash+xml", "mp4");
+
+    /**
+     * Application subtypes shown with the audio icon.
+     */
+    private static final List<String> APPLICATION_AUDIO_SUBTYPES = Arrays.asList(
+            "ogg");
+
+    /**
+     * Application subtypes shown with the text icon (structured or source text).
+     */
+    private static final List<String> APPLICATION_TEXT_SUBTYPES = Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-sh", "x-yaml");
 
     public FilesAdapter(Context context, String tintColor) {
         this.context = context;
@@ -103,22 +128,9 @@
         holder.titleView.setText(file.getTitle());
         holder.titleView.setMaxLines(2);
 
-        // These are substring tests checked in order, so the first match wins: "application/pdf"
-        // gets the document icon. A MIME type matching none also gets the document icon, so a
-        // reused row never keeps its old one. getMime must not be null.
-        if (file.getMime().contains("application")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_document), tintColor);
-        } else if (file.getMime().contains("image")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_image), tintColor);
-        } else if (file.getMime().contains("text")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_text), tintColor);
-        } else if (file.getMime().contains("audio")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_audio), tintColor);
-        } else if (file.getMime().contains("video")) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_video), tintColor);
-        } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_document), tintColor);
-        }
+        // The icon follows the parsed MIME type; unknown, empty or null types get the document
+        // icon, so a reused row never keeps its old one.
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(iconForMime(file.getMime())), tintColor);
 
         return v;
     }
@@ -136,6 +148,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Elegir el icono segun el tipo MIME.
+     * <p>
+     * The MIME type is compared by its parts, not by substrings: parameters after ';' are
+     * dropped, case is ignored, and the top-level type decides the icon. Only "application"
+     * types look at the subtype, because several of them are really text, audio or video.
+     *
+     * @param mime Tipo MIME, puede ser null
+     * @return id del drawable
+     */
+    static int iconForMime(String mime) {
+        String normalized = normalizeMime(mime);
+        if (normalized == null) {
+            return R.drawable.ic_media_document;
+        }
+
+        int slash = normalized.indexOf('/');
+        String type = slash < 0 ? normalized : normalized.substring(0, slash);
+        String subtype = slash < 0 ? null : normalized.substring(slash + 1);
+
+        switch (type) {
+            case "image":
+                return R.drawable.ic_media_image;
+            case "text":
+                return R.drawable.ic_media_text;
+            case "audio":
+                return R.drawable.ic_media_audio;
+            case "video":
+                return R.drawable.ic_media_video;
+            case "application":
+                return iconForApplicationSubtype(subtype);
+            default:
+                return R.drawable.ic_media_document;
+        }
+    }
+
+    /**
+     * Icono para un subtipo de "application"; los no reconocidos son documentos.
+     *
+     * @param subtype Subtipo normalizado, puede ser null
+     * @return id del drawable
+     */
+    private static int iconForApplicationSubtype(String subtype) {
+        if (subtype == null) {
+            return R.drawable.ic_media_document;
+        }
+        if (APPLICATION_VIDEO_SUBTYPES.contains(subtype)) {
+            return R.drawable.ic_media_video;
+        }
+        if (APPLICATION_AUDIO_SUBTYPES.contains(subtype)) {
+            return R.drawable.ic_media_audio;
+        }
+        if (APPLICATION_TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+            return R.drawable.ic_media_text;
+        }
+        return R.drawable.ic_media_document;
+    }
+
+    /**
+     * Quitar parametros y espacios, y pasar a minusculas.
+     *
+     * @param mime Tipo MIME, puede ser null
+     * @return El tipo normalizado, o null si mime es null
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String essence = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     static class FileViewHolder {
         CustomImageView iconView;
         TextView titleView;
